When the item screen re-reads an item's quantity from the cart table, it can reset the stepper to zero, or pick one of several matching rows, without leaving any trace. Someone looking into a wrong quantity cannot tell a removed item from one whose stored ids differ. Make each re-read explain its outcome in the device log, with cart behaviour and the screen unchanged.

UpdateOrderListQuantity selects every row of the cart table and compares six ids with the item on display: service, community, pricing, partner slug, partner and category. If nothing matches all six, the item's quantity becomes "0". If several rows match, the last one wins. Both outcomes are silent, and from the outside they look the same as an ordinary refresh. The comment reads a missing match as checkout having removed the item, but the comparison would give the same result if the row were still there with a single differing id.

The most useful extra fact is therefore how many rows carry this item's service id regardless of the other five. I count those in the loop, next to the existing condition, and leave that condition alone. Logging every row would also answer the question, but it would fill the log with unrelated items. A zero count means the service is gone from the table. A positive count tells the reader to compare the remaining ids, which is why the message spells out all six, and an empty partner_id would stand out there too. A positive count is not proof of a fault, since the same service may be stored under another pricing id, so I log the reset at info level and keep the warning for several full matches.

Take an item at quantity "3" where two rows share its service id but neither matches completely. Today the quantity becomes "0" and nothing is recorded. With the change it still becomes "0", and the log says it was reset from 3 to 0 and that 2 rows share the service_id. Now take two full matches holding "2" and then "5". The item ends at "5" both before and after, but the new code warns that 2 rows match and that the last one is used, then records the move to 5.

Order matters in two spots. The messages have to be written before the model is updated, otherwise the old quantity is already lost. They also have to come before setQuantity, which probably parses the string as an integer; if the stored value is blank or malformed, the log then already holds it when the parse fails. The extra count reads column 2 in the same way as the first part of the existing condition, so a null there throws at the same point as it does now. No new failure path opens in the loop.

The ids are put together in one small private helper, so the three messages cannot drift apart in what they report. The log contains only ids, counts and quantities, nothing about the customer. A test should pin down that the resulting quantity is the same for zero, one and two full matches, that only the two-match case warns, and that the reset message carries the old quantity together with the right number of rows sharing the service id.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class LiciousOrderDetails extends AppCompatActivity {
+    private static final String TAG = LiciousOrderDetails.class.getSimpleName();
+
     ImageView expandedImage, back_image;
     TextView amount_textview, no_item_textview,discount_textview, min_quantity;
     TextView minus_quantity_order,add_quantity_order, order_quantity;
@@ -399,10 +402,15 @@
         String quantity = "";
 
         int count = 0;
+        // Rows with this service id whatever their other ids are; only used for the log below.
+        int serviceRows = 0;
         Cursor cursor = database.rawQuery(cursorstring, null);
         // When several rows match, the loop keeps going, so the quantity column of the last
         // matching row wins.
         while (cursor.moveToNext()) {
+            if (cursor.getString(2).equals(listModel.getService_id())) {
+                serviceRows = serviceRows + 1;
+            }
             if (cursor.getString(2).equals(listModel.getService_id()) && cursor.getString(17).equals(listModel.getCommunity_id()) &&
                     cursor.getString(11).equals(listModel.getPricing_id()) && cursor.getString(27).equals(listModel.getPartner_slug()) &&
                     cursor.getString(1).equals(this.partner_id) && cursor.getString(25).equals(listModel.getCategory_id())) {
@@ -414,11 +422,29 @@
         // No matching row means checkout removed the item, so the quantity is reset to "0" rather
         // than left stale.
         if (count > 0) {
+            if (count > 1) {
+                Log.w(TAG, count + " cart rows match " + describeItem() + ", using the last one");
+            }
+            // Logged before setQuantity runs, so a stored value it cannot handle is on record.
+            Log.d(TAG, "Quantity goes from " + listModel.getQuantity() + " to " + quantity
+                    + " for " + describeItem());
             listModel.setQuantity(quantity);
         } else {
+            // Rows sharing the service id hint that another id differs, not that the item is gone.
+            Log.i(TAG, "No cart row matches " + describeItem() + ", quantity reset from "
+                    + listModel.getQuantity() + " to 0; " + serviceRows + " rows share its service_id");
             listModel.setQuantity("0");
         }
         setQuantity();
+    }
+
+    /**
+     * Lists the ids that UpdateOrderListQuantity matches rows on, for use in log messages.
+     */
+    private String describeItem() {
+        return "[service_id=" + listModel.getService_id() + ", community_id=" + listModel.getCommunity_id()
+                + ", pricing_id=" + listModel.getPricing_id() + ", partner_slug=" + listModel.getPartner_slug()
+                + ", partner_id=" + this.partner_id + ", category_id=" + listModel.getCategory_id() + "]";
     }
 
 
